The end-to-end tests check the generated XSD and DTD only for the CSV run. The binary, WCS and delete outputs are compared as strings, so a schema that no longer fits their XML would go unnoticed. Other input shapes are never exercised: CSV files saved with CRLF endings and blank lines, binary files without a header record, and values holding markup characters other than the quote. The tokenizer is only tried with a comma and a double quote. Every data type should have its XML validated against its own generated schema, and these missing cases should be covered.

Today the only place the generated schemas are really exercised is the first test. After comparing out.xml as a string, it builds a validator from out.xsd and validates out.xml, then checks that out.dtd starts with the import element declaration. The binary test, the WCS test and the delete test each compare their out.xml with an exact string and stop there. The WCS test also checks the DTD head. So if the XSD written for binary or delete input stopped matching the XML written beside it, perhaps through a missing element declaration or a misnamed attribute, no test would fail. The exact-string checks cannot catch that, because they never look at the XSD.

The first thing I want is a single check that any test can call with a base name and the element names it expects. It validates name.xml against name.xsd. It then takes the first declaration of name.dtd, up to its first '>', and asserts that this declaration begins with "<!ELEMENT import (" and lists each element name followed by '|' or ')'. The first test keeps its exact assertion on "<!ELEMENT import (category|product)*>", and the WCS test keeps its own. The helper sits beside them and does not replace them, so no check gets looser. For a single element type I do not know the exact form of the declaration, and I will not guess it, so the helper checks only the parts that must hold whatever the form. The inline validator call in the first test becomes a call to the helper with "category" and "product". The binary, WCS and delete tests each gain a call to it. The WCS and delete runs probably write their .xsd and .dtd the same way the CSV Create run does, since the transformer writes them next to the output. That is exactly what these new calls will confirm.

The second gap is line endings. The schema helper sets RecordSeparator to "&#010;&#013;", so both the newline and the carriage return count as record separators. The reader test shows that leading newlines are skipped before a line is read. Yet no end-to-end run ever feeds a file with "\r\n" endings or a blank line in the middle. I want a test that writes the same product data twice. One copy is "sku,price\nB-1,59.90\nB-2,\n". The other is "sku,price\r\nB-1,59.90\r\n\r\nB-2,\r\n". Both are transformed with the same header-driven schema, and both outputs must equal HEAD followed by <product sku="B-1" price="59.90"/> and <product sku="B-2"/>, then </import>. The trailing comma after B-2 gives an empty price. Like the empty parent of Shoes, that value leaves out its attribute. If the reader stopped only at '\n', the CRLF copy would carry "\r" into the last value of each line, and its XML would differ from the newline copy. Comparing the two against one expected string catches that.

The third gap is binary input without a header. The only binary test uses HeaderIncluded with the first record naming the fields. The CSV product case shows the other path, where the names come from FieldDescription positions. That path is never tried for binary data. A second binary test writes { "A1", "Chair, oak" } and { "A2", "Stool" } with a schema that lists sku and name. It expects <item sku="A1" name="Chair, oak"/> and <item sku="A2" name="Stool"/>, and it validates the result.

To write that second binary file without copying the DataOutputStream loop, I am moving the loop into a private helper. It takes a file name and an array of records, and it writes each record as an int count followed by writeUTF values, exactly as the loop does now. I close the stream in a finally block, so a failed write does not leave the file open for the rest of the run. The existing binary test then writes its three records through the helper. Its comment keeps only the part about the header record, because the format description moves to the helper.

The fourth gap is escaping. The only escaping pinned down anywhere is the doubled quote turning into &quot;. A writer that escaped only quotes would still pass every current test, because no value holds '&', '<' or '>'. Yet such a writer would produce sku="A&1", which is not well-formed XML. I want a round-trip test with these source rows:

"sku","name"
"A&1","<b>Tom's</b>"
"A2","x > y & ""z"""

The data goes through CSV to XML and back to text with the XML Format schema. I do not guess the exact escape forms in the XML. Instead I let the validator decide whether the XML parses and fits its XSD, and I require that the text turned back equals the source text character for character. The existing round-trip test shows that the XML Format output quotes every value and doubles inner quotes, so the source written that way should come back unchanged.

Both round-trip tests need the same XML Format schema, with its record separator cut to "&#010;". The expression that builds it, a schema call followed by a replace, now lives inline in one test. I am moving it into a small private helper next to schema. The comment that explains the separator moves with it, so the comment left in the old test stays true.

For the tokenizer I want to show that the separator and the delimiter really are parameters, not a hard-coded comma and quote. With ";" as the separator and "'" as the delimiter, the input a;'b;c';"d" should give "a", "b;c" and "\"d\"". The ';' inside the apostrophes stays in the value, and the double quotes are plain text under this delimiter. I also add a check that a delimited value standing alone comes back without its delimiters. The first check shows "b,c" giving b,c for a value in the middle of a line. A last check reads "\"A2\",\"\"" as "A2" and "". The existing round-trip data holds that same row, and its A2 item gets no name, which means the empty quoted value reads as empty.

There are edge cases I am deliberately leaving alone. I do not validate empty.xml, because an import root with no children is only valid if the XSD allows zero occurrences. That still has to be checked and is not what this work is about. I do not add a binary record with fewer values than fields, and I add no delete line with a second value. The delete comment says only the key appears when one value is given, and I do not know what the transformer does with more values.

Every new test also asserts that nothing printed "failed", as the existing CSV and binary tests do. A transform that reports a failure but leaves a stale file behind then fails the test at the right place.

The file header comment says results are checked as exact XML, XSD validation, a DTD head or text turned back. After this work, every data type is validated against its own XSD as well as compared exactly, so I am rewording that sentence to say so.

What these tests pin down is this. Each data type's XML fits the XSD generated for it. CRLF and LF sources give identical XML. Headerless binary input takes its names from the schema. Markup characters survive a round trip. The tokenizer honours whatever separator and delimiter it is given. None of the existing assertions changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the transformer end to end. Each run writes source, schema and manifest files into a
- * temporary folder and calls Transform.main on the manifest. The results are checked as exact XML,
- * XSD validation, a DTD head or text turned back from XML. Other tests drive the tokenizers, the
+ * temporary folder and calls Transform.main on the manifest. The results are checked as exact XML
+ * and, for every data type, as XML that validates against the XSD written beside it and a DTD that
+ * declares its elements, or as text turned back from XML. Other tests drive the tokenizers, the
  * CSV reader and the manifest reader directly. schema builds a one-record TextSchema with comma
  * fields and a quote delimiter, and command builds a manifest line of absolute paths in the
  * folder.
@@ -71,6 +72,14 @@
             + " StringDelimiter=\"&quot;\" ElementName=\"" + elementName + "\" " + attributes + ">" + fields + "</RecordDescription></TextSchema>";
     }
 
+    // The XML Format schema that turns item records with sku and name back into delimited text.
+    // Its record separator is cut to "&#010;" so the lines match a source CSV written with
+    // newlines.
+    private String textSchema()
+    {
+        return schema("XML Format", "item", "HeaderIncluded=\"true\"", "sku", "name").replace("&#010;&#013;", "&#010;");
+    }
+
     private String command(String source, String schema, String output, String mode)
     {
         // Absolute paths keep each run independent of the working directory.
@@ -95,6 +104,43 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    // Checks that name.xml validates against the name.xsd written beside it, and that the first
+    // declaration in name.dtd is the import root listing each of the given element names.
+    private void assertValid(String name, String... elementNames) throws Exception
+    {
+        // The validator throws when the XML breaks the generated XSD, which fails the test.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(path(name + ".xsd")))
+            .newValidator().validate(new StreamSource(new File(path(name + ".xml"))));
+        String dtd = read(name + ".dtd");
+        String root = dtd.substring(0, dtd.indexOf('>') + 1);
+        assertTrue(root.startsWith("<!ELEMENT import ("));
+        for (String elementName : elementNames)
+        {
+            assertTrue(root.contains(elementName + "|") || root.contains(elementName + ")"));
+        }
+    }
+
+    // Writes each record as an int count of values followed by each value in writeUTF form.
+    private void writeBinary(String name, String[][] records) throws Exception
+    {
+        DataOutputStream data = new DataOutputStream(new FileOutputStream(path(name)));
+        try
+        {
+            for (String[] record : records)
+            {
+                data.writeInt(record.length);
+                for (String value : record)
+                {
+                    data.writeUTF(value);
+                }
+            }
+        }
+        finally
+        {
+            data.close();
+        }
     }
 
     @Test
@@ -118,12 +164,30 @@
         assertFalse(printed.contains("failed"));
         assertEquals(HEAD + "<category categoryName=\"Shoes\" description=\"Boots, &quot;new&quot;\"/>\n"
             + "<category categoryName=\"Hats\" parent=\"Clothing\"/>\n<product sku=\"B-1\" price=\"59.90\"/>\n</import>\n", read("out.xml"));
-        // The validator throws when out.xml breaks the generated XSD, which fails the test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(path("out.xsd")))
-            .newValidator().validate(new StreamSource(new File(path("out.xml"))));
+        assertValid("out", "category", "product");
         assertTrue(read("out.dtd").startsWith("<!ELEMENT import (category|product)*>"));
         // a file that ends before its header gives no records
         assertEquals(HEAD + "</import>\n", read("empty.xml"));
+    }
+
+    @Test
+    public void csvWithCrLfLineEndingsGivesTheSameXmlAsWithNewlines() throws Exception
+    {
+        // The schema's RecordSeparator lists both the newline and the carriage return, so a file
+        // saved with CRLF endings, a blank line included, gives the same records as one saved
+        // with plain newlines. The trailing comma of B-2 gives an empty price, which is left out.
+        write("lf.csv", "sku,price\nB-1,59.90\nB-2,\n");
+        write("crlf.csv", "sku,price\r\nB-1,59.90\r\n\r\nB-2,\r\n");
+        write("csv.xml", schema("CSV Format", "product", "HeaderIncluded=\"true\" HeaderLines=\"1\""));
+
+        String printed = transform(command("lf.csv", "csv.xml", "lf.xml", "Create"),
+                                   command("crlf.csv", "csv.xml", "crlf.xml", "Create"));
+
+        assertFalse(printed.contains("failed"));
+        String expected = HEAD + "<product sku=\"B-1\" price=\"59.90\"/>\n<product sku=\"B-2\"/>\n</import>\n";
+        assertEquals(expected, read("lf.xml"));
+        assertEquals(expected, read("crlf.xml"));
+        assertValid("crlf", "product");
     }
 
     @Test
@@ -157,19 +221,8 @@
     @Test
     public void binaryRecordsWithAHeaderBecomeXml() throws Exception
     {
-        // Each record is written as an int count of values followed by each value in writeUTF
-        // form. The first record is the header that names the fields.
-        DataOutputStream data = new DataOutputStream(new FileOutputStream(path("data.bin")));
-        String[][] records = { { "sku", "name" }, { "A1", "Chair, oak" }, { "A2", "" } };
-        for (String[] record : records)
-        {
-            data.writeInt(record.length);
-            for (String value : record)
-            {
-                data.writeUTF(value);
-            }
-        }
-        data.close();
+        // The first record is the header that names the fields.
+        writeBinary("data.bin", new String[][] { { "sku", "name" }, { "A1", "Chair, oak" }, { "A2", "" } });
         write("bin.xml", schema("Binary Format", "item", "HeaderIncluded=\"true\" HeaderLines=\"1\""));
         write("empty.bin", "");
 
@@ -180,7 +233,23 @@
         // The comma in "Chair, oak" survives, since binary values need no separators, and the
         // empty name of A2 gives no attribute.
         assertEquals(HEAD + "<item sku=\"A1\" name=\"Chair, oak\"/>\n<item sku=\"A2\"/>\n</import>\n", read("out.xml"));
+        assertValid("out", "item");
         assertEquals(HEAD + "</import>\n", read("empty.xml"));
+    }
+
+    @Test
+    public void binaryRecordsWithoutAHeaderTakeTheirNamesFromTheSchema() throws Exception
+    {
+        // With no header record, the values take the FieldDescription names in position order,
+        // as the headerless product CSV does.
+        writeBinary("data.bin", new String[][] { { "A1", "Chair, oak" }, { "A2", "Stool" } });
+        write("bin.xml", schema("Binary Format", "item", "", "sku", "name"));
+
+        String printed = transform(command("data.bin", "bin.xml", "out.xml", "Create"));
+
+        assertFalse(printed.contains("failed"));
+        assertEquals(HEAD + "<item sku=\"A1\" name=\"Chair, oak\"/>\n<item sku=\"A2\" name=\"Stool\"/>\n</import>\n", read("out.xml"));
+        assertValid("out", "item");
     }
 
     @Test
@@ -196,6 +265,7 @@
         transform(command("wcs.txt", "wcs.xml", "out.xml", "Create"));
 
         assertEquals(HEAD + "<category name=\"Shoes\" parent=\"Clothing\"/>\n<product sku=\"B,1\"/>\n</import>\n", read("out.xml"));
+        assertValid("out", "category", "product");
         assertTrue(read("out.dtd").startsWith("<!ELEMENT import (category|product)*>"));
     }
 
@@ -210,6 +280,7 @@
         transform(command("del.txt", "del.xml", "out.xml", "Create"));
 
         assertEquals(HEAD + "<product sku=\"B-1\"/>\n</import>\n", read("out.xml"));
+        assertValid("out", "product");
     }
 
     @Test
@@ -218,9 +289,8 @@
         String csv = "\"sku\",\"name\"\n\"A1\",\"Chair, \"\"oak\"\"\"\n\"A2\",\"\"\n";
         write("data.csv", csv);
         write("csv.xml", schema("CSV Format", "item", "HeaderIncluded=\"true\" HeaderLines=\"1\"", "sku", "name"));
-        // This schema turns the XML back into delimited text. Its record separator is cut to
-        // "&#010;" so the lines match the source CSV.
-        write("text.xml", schema("XML Format", "item", "HeaderIncluded=\"true\"", "sku", "name").replace("&#010;&#013;", "&#010;"));
+        // This schema turns the XML back into delimited text.
+        write("text.xml", textSchema());
 
         transform(command("data.csv", "csv.xml", "out.xml", "Create"),
                   command("out.xml", "text.xml", "back.csv", "Create"),
@@ -229,6 +299,25 @@
         // Create writes the header and both rows, and Append adds only the rows, so the file is
         // the CSV followed by the CSV without its first line.
         assertEquals(csv + csv.substring(csv.indexOf('\n') + 1), read("back.csv"));
+    }
+
+    @Test
+    public void markupCharactersInValuesGiveValidXmlAndTurnBack() throws Exception
+    {
+        // The tests above escape only the doubled quote. Here an ampersand, angle brackets and an
+        // apostrophe must also be written so that the XML parses and validates, and turning the
+        // XML back must give the source text unchanged.
+        String csv = "\"sku\",\"name\"\n\"A&1\",\"<b>Tom's</b>\"\n\"A2\",\"x > y & \"\"z\"\"\"\n";
+        write("data.csv", csv);
+        write("csv.xml", schema("CSV Format", "item", "HeaderIncluded=\"true\" HeaderLines=\"1\"", "sku", "name"));
+        write("text.xml", textSchema());
+
+        String printed = transform(command("data.csv", "csv.xml", "out.xml", "Create"),
+                                   command("out.xml", "text.xml", "back.csv", "Create"));
+
+        assertFalse(printed.contains("failed"));
+        assertValid("out", "item");
+        assertEquals(csv, read("back.csv"));
     }
 
     private void assertTokens(InputDataTokenizer tokenizer, String... tokens)
@@ -248,6 +337,12 @@
         // delimiters removed, then the doubled quotes collapsed to one, and the trailing comma
         // gives a final empty value.
         assertTokens(new InputDataTokenizer("a,,\"b,c\",\"say \"\"hi\"\"\",", ",", "\""), "a", "", "b,c", "say \"hi\"", "");
+        // The separator and delimiter are whatever the schema gives: the ';' inside the
+        // apostrophes stays in the value, and the double quotes are plain text here.
+        assertTokens(new InputDataTokenizer("a;'b;c';\"d\"", ";", "'"), "a", "b;c", "\"d\"");
+        // A delimited value standing alone loses its delimiters, and an empty one reads as empty.
+        assertTokens(new InputDataTokenizer("\"x\"", ",", "\""), "x");
+        assertTokens(new InputDataTokenizer("\"A2\",\"\"", ",", "\""), "A2", "");
         // Unlike InputDataTokenizer, ManifestTokenizer keeps the quote characters in the token.
         assertTokens(new ManifestTokenizer("a,,\"c\",d", ","), "a", "", "\"c\"", "d");
     }
